The red envelope widget gives no feedback about its own loading. While the envelope is being fetched nothing indicates it. If the request fails or the network is unavailable, the screen silently keeps whatever the layout holds, and the user cannot try again without leaving and reopening.

The widget should show a loading message while the request runs. On failure or no network it should show a clear message, using the server's error text when there is one. Tapping that message should retry. A successful load should clear the message and leave the envelope shown exactly as today.

Today the widget implements the request lifecycle callbacks of its view interface but leaves every one of them empty: netUnable, netUnablePrompt, startRequestData, requestDataFinish and requestDataFail have no bodies. Whatever the presenter reports about the request is dropped. The only callback with any effect is showInfo, which fills in avatar, name, content and amount. For an envelope that is not the user's own, it also makes the hint, the wallet link and the action button visible.

For the user this means a failed or slow fetch looks the same as a screen that simply has not changed. The name, content and amount views keep the layout's text. The hint keeps the layout's visibility. The error string handed to requestDataFail never appears anywhere. The user has no way to retry, because the only interactive controls are the wallet link and an action button whose sole job is to finish the host screen. The activity hosting this widget passes itself through setWidgetView, so finishing closes the whole screen.

The widget already owns one view well suited to status text: hintText. It is a plain TextView, showInfo already controls its visibility, and it sits in the part of the layout meant for explanatory text. I want to use it as the status line. While a request runs it reads a loading message. On failure it reads the failure plus a retry prompt and becomes tappable. On success it goes back to its layout text. The alternative is a new status view in the layout. That would mean adding resource ids and markup outside this class. The layout's hint already occupies that spot, so reusing it keeps the change inside the widget.

To restore the hint I need to know what it looked like before I touched it. initViews therefore records the text and the visibility of hintText right after it is found. The helper that puts the hint back sets the recorded text. It sets visibility to VISIBLE when an envelope has been shown and it is not the user's own, and to the recorded layout visibility otherwise. For another user's envelope, that mirrors what showInfo does now for the hint. The widget keeps the last shown RedEnvelopeInfoP in a field so the helper can make that decision even when it runs from requestDataFinish rather than from showInfo.

Two flags carry the state. requesting is true from startRequestData until the request finishes or fails. failed is true while the hint shows a failure and a tap on it should retry. The failure path is shared by netUnable, netUnablePrompt and requestDataFail. It clears requesting, sets failed, writes the message followed by ", tap to retry" into the hint, and makes the hint visible. requestDataFail uses the error string when it is non-empty and falls back to a generic "Failed to load red envelope" otherwise. Both network callbacks use "Network unavailable".

The order of the presenter's callbacks matters, and I can only infer it. The presenter probably calls startRequestData first, then either showInfo followed by requestDataFinish on success, or requestDataFail and possibly requestDataFinish on failure. The design must tolerate any of these orders. requestDataFinish therefore restores the hint only when no failure is pending, so a finish that arrives after a failure does not wipe out the retry prompt. Restoring is idempotent, so a finish that arrives after showInfo has already restored the hint changes nothing. If finish came before showInfo, showInfo restores the hint itself.

showInfo keeps its current behaviour for the data it displays. It records the info, clears failed, and calls the restore helper instead of setting the hint visible directly. For an envelope that is not one's own, the helper makes the hint VISIBLE, as the current line does. It then sets the wallet link and action button VISIBLE under the same isIs_self check as before. For one's own envelope there is now one difference. The hint may have been made visible for the loading text, so the helper returns it to the layout's visibility and restores its text. Without that, it would stay on screen reading "Loading red envelope...". The comment above that block has to say this, because its claim that the hint keeps the layout's visibility for one's own envelope would otherwise be only half the story.

Retrying is triggered by a click listener on hintText that bindListeners installs next to the existing two. It acts only when failed is set, so a tap on the ordinary hint after a successful load does nothing. The retry method returns early while requesting is true, which guards against double taps firing parallel loads. Otherwise it clears failed, calls startRequestData itself so the loading text appears at once even if the presenter does not call it, and then calls presenter.loadData. By that point presenter is guaranteed non-null, because the failure can only have come from a load that loadData started through the presenter.

I considered other retry triggers. The action button would be one, but it is visible only after a successful showInfo for someone else's envelope, and its meaning is fixed as "close this screen". Repurposing it on failure would change what callers rely on. Reloading automatically on failure risks a tight loop when the network is down. A tap on the message that names the problem is the least surprising choice.

There is a cost to consider. Setting a click listener makes hintText clickable permanently. In the normal state the listener ignores taps, so the only visible effect is the pressed-state feedback a TextView gives for clicks, which a plain text background does not show. The texts are hard-coded constants in the class rather than string resources, because adding resource entries is outside this class. They sit together at the top so they are easy to move into resources later.

Take a concrete failure under the present code. startRequestData fires and nothing happens. requestDataFail("Request timed out") fires and nothing happens. The user sees the layout's placeholder name, content and amount, and the hint is hidden or visible as the layout left it. Under the new code the hint reads "Loading red envelope..." during the request and then "Request timed out, tap to retry". A tap switches it back to "Loading red envelope..." and calls presenter.loadData again. If requestDataFail(null) or requestDataFail("") arrives instead, the hint reads "Failed to load red envelope, tap to retry".

Now a success for someone else's envelope with amount 5f. Today the hint, wallet and button become visible and the amount reads "5.0". With the change, the hint briefly shows the loading text, then showInfo restores its layout text and makes it visible. Wallet and button become visible and the amount still reads "5.0". The outcome is identical apart from the transient loading text. For one's own envelope, the hint ends at its layout text and layout visibility, as it effectively does today.

A test should pin down the failure-then-finish order and the finish-then-fail order, so the retry prompt survives both. It should check that a tap while requesting is a no-op and that a tap after success does not call the presenter. It should confirm that after showInfo the hint's text and visibility match the layout values for one's own envelope and are VISIBLE for someone else's. It should also check the empty-error fallback text.

@@ -22,6 +22,11 @@
 import com.redenvelope.res.R;
 
 public class RedEnvelopWidget extends BaseWidget implements RedEnvelopeView {
+
+    private static final String LOADING_TEXT = "Loading red envelope...";
+    private static final String LOAD_FAILED_TEXT = "Failed to load red envelope";
+    private static final String NET_UNABLE_TEXT = "Network unavailable";
+    private static final String RETRY_SUFFIX = ", tap to retry";
 
     private CircleImageView avatarView;
     private Button actionButton;
@@ -35,6 +40,23 @@
      * Host screen; assigned in setWidgetView and used by finish.
      */
     private RedEnvelopeHost view;
+    /**
+     * Text and visibility the hint has in the layout; restored once it no longer shows a status.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    /**
+     * True from the start of a request until it finishes or fails.
+     */
+    private boolean requesting;
+    /**
+     * True while the hint shows a failure and a tap on it retries the request.
+     */
+    private boolean failed;
+    /**
+     * Last envelope passed to showInfo, or null before the first successful load.
+     */
+    private RedEnvelopeInfoP shownInfo;
 
     public RedEnvelopWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +80,8 @@
         walletText = (TextView) findViewById(R.id.tv_open_wallet);
         actionButton = (Button) findViewById(R.id.btn_action_message);
         hintText = (TextView) findViewById(R.id.tv_hongbao_hint);
+        defaultHint = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
     }
 
     @Override
@@ -79,6 +103,15 @@
             @Override
             public void onClick(View v) {
                 openWallet();
+            }
+        });
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry control.
+                if (failed) {
+                    retry();
+                }
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -103,32 +136,58 @@
         presenter.getAppContext().getFunctionRouter().openWebView("/m/users/wallet");
     }
 
+    /**
+     * Requests the envelope again after a failure; ignored while a request is still running.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        failed = false;
+        startRequestData();
+        presenter.loadData();
+    }
+
     @Override
     public void netUnable() {
+        showFailure(NET_UNABLE_TEXT);
     }
 
     @Override
     public void netUnablePrompt() {
+        showFailure(NET_UNABLE_TEXT);
     }
 
     @Override
     public void startRequestData() {
+        requesting = true;
+        hintText.setText(LOADING_TEXT);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestDataFinish() {
+        requesting = false;
+        // A failure reported earlier keeps its retry prompt; otherwise the loading text goes.
+        if (!failed) {
+            restoreHint();
+        }
     }
 
     @Override
     public void requestDataFail(String error) {
+        showFailure(TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
     }
 
     @Override
     public void showInfo(RedEnvelopeInfoP envelopeInfoP) {
-        // The hint, wallet link and action button are made visible only when the envelope is not
-        // the user's own; for one's own envelope they keep the layout's visibility.
+        // A successful load clears any status in the hint. The hint, wallet link and action button
+        // are made visible only when the envelope is not the user's own; for one's own envelope the
+        // hint returns to the layout's text and visibility and the others keep the layout's.
+        shownInfo = envelopeInfoP;
+        failed = false;
+        restoreHint();
         if (!envelopeInfoP.isIs_self()) {
-            hintText.setVisibility(View.VISIBLE);
             walletText.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
         }
@@ -154,4 +213,27 @@
         view.finish();
     }
 
+    /**
+     * Shows a failure with a retry prompt in the hint and ends the current request.
+     */
+    private void showFailure(String message) {
+        requesting = false;
+        failed = true;
+        hintText.setText(message + RETRY_SUFFIX);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint back to its layout text; it is visible for another user's envelope and
+     * otherwise takes the layout's visibility.
+     */
+    private void restoreHint() {
+        hintText.setText(defaultHint);
+        if (shownInfo != null && !shownInfo.isIs_self()) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(defaultHintVisibility);
+        }
+    }
+
 }
